Make the class row usable with a screen reader. Today the row sets no spoken text: the male and female counts go only to the chart, and a teacher's name comes without saying whether it is the main or the sub teacher. Someone who cannot see the row misses both facts. The row should be announced as one item giving class name, main teacher, sub teacher, student count, then male and female counts, with blank names left out. Its parts should no longer be separate stops. English role words are fine for now. What is drawn, and how taps are reported, must stay the same.

The row is filled entirely in bind, and everything there is aimed at the eye. The student total is written as text, the two gender counts are handed to horizontalChart.setCounts, and the click listener goes on itemView. Nothing in that stretch sets a content description, so a screen reader has to piece the row together from whatever text its children happen to expose. That works tolerably for the class name and the total, and poorly for the rest.

Two facts get lost. The counts reach only the chart, which probably draws them and offers no text of its own; that class still has to be checked, but nothing here supplies words for it. The teacher's role is the other. In the last branch before the student count, the sub teacher's name is set and the main teacher view is hidden, so the listener hears a bare name. On screen the position or styling of the view presumably tells the roles apart, but speech carries neither.

I want one description on itemView, because that is the view that takes the tap and so the natural thing for a reader to land on. The alternative is to describe the chart and each teacher view separately and let the reader join them. That leaves the order and the joining to the layout and the reader, and it would voice an empty sub teacher view as part of the row when there is no teacher at all. A single sentence built from the ClassObject has a fixed order and can leave out what is blank.

Once the row speaks for itself, its parts should not be stops as well, or the same facts could be heard twice. The constructor is the right place for that, since the setting never depends on the item and survives recycling. I mark the five bound views with the variant that also hides descendants, in case the chart is a compound view with children of its own. That constant dates from platform level 19, so the minimum supported version needs a look, though it is probably higher. A side effect is that tools which read the screen through the accessibility tree will find the row and not its individual texts.

Take a class named "10A" with main teacher "A", no sub teacher, a total of 32, and 15 male and 17 female students. Under the present lines the count view shows "32 hs", the chart receives 15 and 17, and itemView gets no description. Under the new lines the view and the chart receive exactly the same values, and itemView is described as "10A, main teacher A, 32 hs, male 15, female 17".

The sparse case matters just as much. With a null class name, both teacher names empty and all counts zero, the title is set to "" today. The description then has to begin cleanly, without a stray separator or a role word followed by nothing. The small append step skips an empty value together with its label and writes the separator only when something precedes it, which gives "0 hs, male 0, female 0". With only a sub teacher "B", the sentence says "sub teacher B" and never mentions a main one.

Recycling is the usual trap in a holder. The description is set unconditionally on every bind, next to the chart counts, so a reused row cannot keep the sentence of the class it showed before. The student count text is built once and used both for the view and for the sentence, so the two cannot drift apart. The adapter calls bind with the class object and its listener, and that signature stays as it is, so the feature takes effect without any change there.

The role and gender words are literals in this class, as " hs" already is. English beside "hs" is not ideal for every listener, and string resources would be the better long-term home, but that reaches beyond this class and can follow separately. Keeping the words together as constants makes that later move simple. They are never drawn, so the visible row is untouched.

A test should bind a holder and compare itemView's content description for four items: both teachers present, main only, sub only, and neither. It should then bind a second class to the same holder and check that nothing of the first remains in the sentence. It is also worth asserting that the count view still reads "32 hs", and that a click on itemView still reaches the callback with the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows one class row with its name, main and sub teacher lines, student count and a male/female
  * chart, and reports taps with the adapter position. bind rewrites every view and the click
- * listener each time a recycled holder is reused.
+ * listener each time a recycled holder is reused, and also the one sentence that a screen reader
+ * speaks for the whole row.
  */
 package com.jalrolix.smas.ui.adapter.viewholder;
 
@@ -21,6 +22,13 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 public class ClassExpandableChildViewHolder extends AbstractExpandableItemViewHolder {
+    // Words for the screen reader only; they are never drawn on the row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_MAIN_TEACHER = "main teacher ";
+    private static final String SPOKEN_SUB_TEACHER = "sub teacher ";
+    private static final String SPOKEN_MALE = "male ";
+    private static final String SPOKEN_FEMALE = "female ";
+
     @BindView(R.id.tvContent)
     public TextView title;
     @BindView(R.id.tvMainTeacherName)
@@ -35,12 +43,41 @@
     public ClassExpandableChildViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The row is spoken as a whole, so a screen reader must not stop at its parts as well.
+        View[] parts = {title, tvMainTeacherName, tvSubTeacherName, tvStudentNum, horizontalChart};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private void onItemClick(ClassObjectCallback callback, ClassObject item, View v) {
         // callback must be non-null; the position is read when the tap happens, not when the row
         // is bound.
         callback.onClassSelected(getAdapterPosition(), item);
+    }
+
+    // For class "10A" with main teacher "A", no sub teacher, 15 male and 17 female students, this
+    // gives "10A, main teacher A, 32 hs, male 15, female 17".
+    private static String describeRow(ClassObject item, String studentCount) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", item.getClassName());
+        appendSpoken(spoken, SPOKEN_MAIN_TEACHER, item.getTeacherName());
+        appendSpoken(spoken, SPOKEN_SUB_TEACHER, item.getSubTeacherName());
+        appendSpoken(spoken, "", studentCount);
+        appendSpoken(spoken, SPOKEN_MALE, String.valueOf(item.getNumMale()));
+        appendSpoken(spoken, SPOKEN_FEMALE, String.valueOf(item.getNumFemale()));
+        return spoken.toString();
+    }
+
+    // An empty value is left out together with its label and separator.
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
     }
 
     public void bind(final ClassObject item, final ClassObjectCallback callback) {
@@ -65,9 +102,12 @@
             tvMainTeacherName.setVisibility(View.GONE);
         }
         // A total of 32 displays as "32 hs".
-        tvStudentNum.setText(item.getClassTotal() + " hs");
+        String studentCount = item.getClassTotal() + " hs";
+        tvStudentNum.setText(studentCount);
         // The chart receives the male and female counts of the class.
         horizontalChart.setCounts(item.getNumMale(), item.getNumFemale());
+        // Set on every bind, so a recycled row never speaks for its last class.
+        itemView.setContentDescription(describeRow(item, studentCount));
 
         itemView.setOnClickListener(view -> onItemClick(callback, item, view));
     }
